The about screen shows the app version in its app-name row, but tapping that row does nothing useful. The device details that support needs are only produced inside the email draft, so a user who asks for help through a social page or a chat has to type them by hand. Tapping the app-name row should copy the app name, version and the same device details to the clipboard, and the user should get confirmation that this happened. The email draft must keep its present subject and body.

Today the version and the device details live in two separate places. `onCreatePreferences` formats "7.1.2" into the summary of the `pref_app_name` row, and the email branch builds `deviceData` from `Build` values and the `os.version` property. The row that displays the version has no branch of its own, and the class comment says that keys without one go to the superclass. The details can therefore be obtained only through an email draft, which is no help to somebody who writes to support elsewhere.

The app-name row is the natural place for this, because it already shows the version and its key is already used in the code. A separate row would need a change to the preference XML and probably new string resources, which is more than this feature deserves. The preference library can also copy a row's summary on a long press, but the summary holds only the formatted version and would leave out the device details, which are the part that is tedious to type.

The text after the separator line in the email is exactly what I want to copy, so I move it into a `deviceDetails` function used by both paths. The email keeps its prompt, its blank lines and its separator, and the split falls just before "Device:". The concatenated body is therefore the same string, character for character, including the spaces around each line break. Those spaces look slightly odd in copied text, but tidying them would change the email, and one shared format is worth more here.

The version literal already occurs twice, in the summary and in the email subject, and copying it would make a third. I put it in a private constant, `VERSION_NAME`, so that the three uses cannot drift apart at the next release. The summary and the subject keep their current text, because the constant holds the same "7.1.2". It is private, so the class offers nothing new to other code.

As an example, take a device where `Build.DEVICE` is "generic", `Build.MODEL` is "Phone A" and `Build.VERSION.SDK_INT` is 30. Today a tap on the app-name row matches no key in the `when`, and the clipboard stays as it was. With the new branch the clipboard receives the app name followed by " | 7.1.2", then "Device: generic", "Model: Phone A", the product, the `os.version` value and "API: 30" on the following lines. An email started on the same device still has a subject ending in " | 7.1.2" and a body ending in "API: 30".

The row may be declared as not selectable in the XML, since until now it has only shown information; that is a guess on my part. A preference that is not selectable never delivers its click, so I set `isSelectable` to true next to the summary. The safe call now covers both settings, so a missing row is still skipped without an error.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. Its text is a literal in the code, in the same way as the "Enter your message..." prompt. The comment above the `when` claims that every branch starts an activity, which stops being true, so I reword it, and the class comment has to mention the new action as well.

A test should call `onPreferenceTreeClick` with the `pref_app_name` preference, expect true, and check that the primary clip contains both "7.1.2" and the device model. A second test should pin down the email's subject and body, because that is where a careless extraction would show. The toast deserves a check on each side of API 33. One existing test obtains this fragment as the primary navigation fragment and casts it to `AboutFragment`, which still works because neither the class name nor its superclass changes.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen built from a preference XML resource and turns taps on its rows into
  * outside actions. onCreatePreferences inflates the rows and puts a fixed version string into the
- * app-name row's summary. onPreferenceTreeClick matches the tapped row's key and does one of three
- * things: opens a web page with a view intent, starts an email chooser carrying device details, or
- * opens the subscription screen. Each known key returns true to mark the tap as handled, and other
- * keys go to the superclass.
+ * app-name row's summary. onPreferenceTreeClick matches the tapped row's key and does one of four
+ * things: copies the app version and device details to the clipboard, opens a web page with a view
+ * intent, starts an email chooser carrying device details, or opens the subscription screen. Each
+ * known key returns true to mark the tap as handled, and other keys go to the superclass.
  */
 package com.draroria.devocionmatutina.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +25,7 @@
 
     companion object {
         const val TAG = "AboutFragment"
+        private const val VERSION_NAME = "7.1.2"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,18 +37,37 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
-        // The safe call skips the summary when the XML has no row with this key; the version fills
-        // the format argument of lbl_app_version.
-        findPreference<Preference>("pref_app_name")?.summary = getString(
-            R.string.lbl_app_version,
-            "7.1.2"
-        )
+        // The safe call skips this setup when the XML has no row with this key; the version fills
+        // the format argument of lbl_app_version. The row must be selectable to receive taps.
+        findPreference<Preference>("pref_app_name")?.apply {
+            summary = getString(R.string.lbl_app_version, VERSION_NAME)
+            isSelectable = true
+        }
+    }
+
+    // Device name, model, product, kernel version from os.version and SDK level, one per line.
+    private fun deviceDetails(): String =
+        "Device: ${Build.DEVICE} \n Model: ${Build.MODEL} \n Product: ${Build.PRODUCT} \n SO: ${System.getProperty("os.version")} \n API: ${Build.VERSION.SDK_INT}"
+
+    private fun copySupportDetails() {
+        val details = getString(R.string.app_name) + " | $VERSION_NAME \n " + deviceDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        // Every branch below starts an activity and returns true, so the default handling runs
+        // Every branch below handles the tap itself and returns true, so the default handling runs
         // only for keys not listed here.
         when (preference.key) {
+            "pref_app_name" -> {
+                copySupportDetails()
+                return true
+            }
             "pref_facebook" -> {
                 val fbIntent = Intent(Intent.ACTION_VIEW)
                 fbIntent.data =
@@ -74,12 +97,12 @@
                 )
                 emailIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
-                    getString(R.string.app_name) + " | 7.1.2"
+                    getString(R.string.app_name) + " | $VERSION_NAME"
                 )
                 // The blank lines leave room for the user's own text above a separator, followed
-                // by device name, model, product, kernel version from os.version and SDK level.
+                // by the device details.
                 val deviceData = "Enter your message... \n\n\n\n\n\n\n " +
-                        "------------------------------------ \n Device: ${Build.DEVICE} \n Model: ${Build.MODEL} \n Product: ${Build.PRODUCT} \n SO: ${System.getProperty("os.version")} \n API: ${Build.VERSION.SDK_INT}"
+                        "------------------------------------ \n " + deviceDetails()
                 emailIntent.putExtra(Intent.EXTRA_TEXT, deviceData)
                 // A failure to start the chooser shows the exception message as a toast instead of
                 // ending the app; the tap still counts as handled.
